The storage import that the S3 sync runs through `CommunityStorage.updateAllInfo` is slow on large file sets. Every file in the map becomes its own transaction: one start, one insert, one end. A sync covering thousands of files therefore pays that overhead thousands of times, and it takes and releases the table over and over.

The import should write the rows in reasonably sized groups, each group in a single transaction. It should store exactly the same rows, with the same UserID and MD5 values. No single transaction should hold the table for the whole import.

Today `updateAllInfo` turns the map values into an array and walks it once. For each element it resolves `UserID` with `CommunityUser.getUserIDByMD5`, copies `m_MD5` into `MD5`, and calls the public `setItem(sDomainName, info, true)`. That public method starts a transaction with the table name, because `bAdd` is true. It then calls the inherited five-argument `setItem` with a null condition and ends the transaction whether or not the insert succeeded. So each row costs a full transaction cycle of its own.

This is the hot path of the S3 sync. `AmazonS3` hands in a map that probably covers every stored object it found, so the per-row cost is repeated for the whole listing. The insert itself is cheap next to the begin and commit work wrapped around it. The table name also goes to `startTransaction`, which probably means a table-level lock or similar. If so, the import acquires and releases that lock once per file and competes with every other reader each time.

The fix that follows from the code is to open one transaction, run the inherited `setItem(sDomainName, info, TABLE_NAME, null, true)` for several rows, and then end it. That is exactly what the public `setItem` does for one row, so the database sees the same insert statements. I am not inventing a new write path, only moving the transaction boundary outward.

I considered putting the whole map in one transaction. That is the cheapest in round trips, but it holds whatever `startTransaction(sDomainName, TABLE_NAME)` takes for the full length of the import. While a large sync runs, calls like `getSummaryList` from the XML API could then stall. A fixed batch size keeps most of the gain and bounds the hold time. I am choosing 200 rows per transaction as a private constant. That cuts the number of transaction cycles by two orders of magnitude on large imports, and each lock hold stays short.

I also considered changing the public `setItem` to accept several records. Other code, including a scheduler test, calls `setItem(domain, info, true)`, which returns the caller's object on success or null on failure. Changing its shape or meaning is not worth it for one bulk caller. A private helper on the instance, which `updateAllInfo` calls through the `db` object it already creates, keeps the public surface untouched.

The user lookup moves into a separate first pass over the array, before any transaction is opened. `getUserIDByMD5` is a static call into `CommunityUser` and probably runs its own query. Keeping it out of the batch means the table is held only while rows are written, not while user rows are read. It also avoids any question of how that lookup behaves inside a transaction on the same domain, which would still have to be checked if it ran inside. Today the lookup already happens before `setItem` starts its transaction, so the ordering relative to the transaction is unchanged. Only the interleaving between rows changes.

The helper takes the array and a half-open range, from `nStart` inclusive to `nEnd` exclusive. It starts a transaction with `TABLE_NAME`, calls the five-argument `setItem` for each row in the range, and counts successes. It ends the transaction unconditionally, mirroring the existing `setItem`. If `startTransaction` returns false it writes nothing and returns zero, which is the same rule the single-row method applies. The count is returned for completeness, but `updateAllInfo` stays void, as before, and ignores it, just as it ignored the per-row result before.

For example, take a map with 450 values. Today there are 450 lookups, then 450 start/insert/end cycles, interleaved row by row. With the new lines there are first 450 lookups. The outer loop then advances `nStart` by 200 and computes `nEnd` with `Math.min`, giving the ranges 0 to 200, 200 to 400 and 400 to 450. That is three transactions holding 200, 200 and 50 inserts. A map with exactly 200 values gives a single range, 0 to 200. The loop then stops because `nStart` becomes 200, which is not below the length.

An empty map behaves as before. `toArray` returns a zero-length array, both loops run zero times, and no transaction is started. A null map still fails on `mpData.values()` exactly as it does now, since that line stays. The old `arStorageInfo!=null` test in the loop condition could never be false, because `toArray` never returns null. I am leaving it out of the new loops.

A few behaviours do shift, and I want them named. First, if `startTransaction` fails, a whole batch is skipped instead of a single row. Second, if `getUserIDByMD5` throws partway through, nothing at all has been inserted yet, whereas today the rows before the failure would already be stored. Third, when one insert inside a batch fails, the loop continues with the rest of the batch and then ends the transaction. Whether `endTransaction` commits the successful rows or rolls the batch back depends on `DBCenter`, and that still has to be checked. If it rolls back on any failure, one bad row costs its whole batch instead of only itself. None of the callers read a result from `updateAllInfo`, so nothing they compile against changes.

The values written are identical. Each `CommunityStorageInfo` still gets `UserID` from `getUserIDByMD5(sDomainName, info.m_MD5)` and `MD5` from `m_MD5`, and is inserted with a null condition as a new row. `StoreID` is still not refreshed on the objects. Every map value is still inserted exactly once, in array order, because the ranges are contiguous and do not overlap. The comment at the top of the method, about map keys being ignored and values added as new rows, stays true, and I extend it to mention the batching.

A test should pin down three things. It should feed a map larger than one batch, for example 450 entries, and check that the table gains 450 rows. It should check that each row's `UserID` and `MD5` match what `getUserIDByMD5` resolves for its `m_MD5`. And it should check that counts of exactly 200 and 201 produce no lost or duplicated row at the batch edge. The existing site-jobs test that calls `updateAllInfo` should keep passing unchanged, since it observes only the stored rows.

The constant goes next to the other table-level constants at the top of the class. It is private because nothing outside this class should depend on how the import groups its writes.

@@ -22,6 +22,11 @@
 	 * Get max ID
 	 */
 	public static final String GETID = "select max(StoreID) from " + TABLE_NAME;
+
+	/**
+	 * Number of rows written inside one transaction by updateAllInfo
+	 */
+	private static final int IMPORT_BATCH_SIZE = 200;
 
 	/**
 	 * Default constructor
@@ -248,15 +253,42 @@
 	 */
 	public static void updateAllInfo(String sDomainName, Map mpData) {
 		// Each map value is added as a new row after its UserID is resolved from m_MD5. Map keys
-		// are ignored.
+		// are ignored. Rows are written in batches of IMPORT_BATCH_SIZE, each batch inside one
+		// transaction, instead of starting and ending a transaction for every row.
 		CommunityStorage db = new CommunityStorage();
 		Object arStorageInfo[] = mpData.values().toArray();
-		for (int i=0; arStorageInfo!=null && i<arStorageInfo.length; i++) {
+		// User IDs are resolved before any transaction starts, so the table is held only while
+		// rows are written.
+		for (int i=0; i<arStorageInfo.length; i++) {
 			CommunityStorageInfo info = (CommunityStorageInfo)arStorageInfo[i];
 			info.UserID = CommunityUser.getUserIDByMD5(sDomainName, info.m_MD5);
 			info.MD5 = info.m_MD5;
-			db.setItem(sDomainName, info, true);
-		}
+		}
+		for (int nStart=0; nStart<arStorageInfo.length; nStart+=IMPORT_BATCH_SIZE) {
+			int nEnd = Math.min(nStart + IMPORT_BATCH_SIZE, arStorageInfo.length);
+			db.addBatch(sDomainName, arStorageInfo, nStart, nEnd);
+		}
+	}
+
+	/**
+	 * Adds the rows from nStart (inclusive) to nEnd (exclusive) inside a single transaction.
+	 * @param arStorageInfo - CommunityStorageInfo objects to be added as new records.
+	 * @return number of rows written.
+	 */
+	private int addBatch(String sDomainName, Object[] arStorageInfo, int nStart, int nEnd) {
+		int nAdded = 0;
+		// Same as setItem with bAdd true: the table name goes to startTransaction, nothing is
+		// written if it cannot start, and the transaction is ended whether each insert succeeded
+		// or not.
+		if (startTransaction(sDomainName, TABLE_NAME)) {
+			for (int i=nStart; i<nEnd; i++) {
+				CommunityStorageInfo info = (CommunityStorageInfo)arStorageInfo[i];
+				if (setItem(sDomainName, info, TABLE_NAME, null, true))
+					nAdded++;
+			}
+			endTransaction();
+		}
+		return nAdded;
 	}
 	
 	/**
